The completed-orders list never gets past the first page. The fragment asks the server for page 1 once, when its view is first built, and then shows ten fixed rows. Scrolling to the bottom does nothing, so there is no way to ask for older completed orders. Please add load-more behaviour. When the user scrolls down to the last row, the next page should be requested. A further page of rows should be appended once that page arrives. A failed page should be retried on a later scroll rather than skipped, and only one page request should be in flight at a time.

Today the fragment's only request comes from initAdapter, which calls logisticsLists once. That request hard-codes the query parameter "page" to "1". In the same block, a local list gets ten entries of the value 3 and is handed to a new MyOrderFormAllAdapter before any response can come back. Nothing in the file watches the RecyclerView, and the page number lives nowhere except in that string literal. So no code path can ever produce page 2, and the list on screen is fixed at ten rows for the life of the fragment.

The missing piece is a page counter tied to scrolling. The fragment needs to remember which page it has already shown and whether a request is outstanding. It also needs to notice when the user has scrolled to the end. The request method then has to take the page it should fetch instead of always sending 1.

The natural hook is a RecyclerView.OnScrollListener attached where the adapter and LinearLayoutManager are set up. In onScrolled I ask the layout manager for findLastVisibleItemPosition. I compare that with the adapter's getItemCount minus one, and when the last row is on screen I request currentPage + 1. I only do this when dy is positive, so an upward scroll or the initial layout pass never triggers a load. I also skip it while isLoading is true, because onScrolled fires many times during a single fling. Without that flag, one swipe could queue several requests for the same page.

I considered a "load more" button or footer row. That would need a new view type in the adapter or a change to the shared layout, and both live outside this class. The scroll listener needs only what this file already holds: the RecyclerView, the layout manager and the adapter. I also keep the first page exactly as it is. Its rows still go in immediately and its request still fires from initAdapter, so the screen the user sees on first open does not change.

For state I add a PAGE_SIZE constant of 10, a currentPage field starting at 1 and an isLoading flag. I also move the list into a field, orderList, so later pages can append to the same list the adapter was given. The ten repeated list.add(3) calls become a small appendPageRows helper that loops PAGE_SIZE times. That way the first page and each later page fill rows the same way, with the same value 3 the fragment already uses. The response still is not parsed, so appended rows are fixed entries like the first ten. The request side is now real and the row side stays consistent with what is on screen today.

logisticsLists gains a final int requestPage parameter. It sets isLoading to true before building the parameters and sends String.valueOf(requestPage) as "page". The token, uid and the "type" value of "3" stay exactly as they are, so the server sees the same query shape with a page number that can now move. The parameter has to be final because the anonymous callback reads it.

In the callback, both onFailure and onResponse clear isLoading first. On success, I only touch the rows when requestPage is greater than currentPage. In that case currentPage becomes requestPage, one more page of rows is appended to orderList, and the adapter gets setList(orderList) followed by notifyDataSetChanged. I call setList again because I do not know whether the adapter keeps the list reference or copies it. Calling both is harmless either way. The page-1 response fails the requestPage > currentPage test, since both are 1, so it leaves the ten initial rows alone. That avoids doubling the first page.

On failure, currentPage is not advanced, so the next trigger asks for the same page again. The toast text "网络请求失败" stays as it is. One consequence of the dy > 0 check is worth stating in the comment. If the request fails while the user is already at the bottom, scrolling further down produces no onScrolled call because the list cannot move. The retry happens the next time the user scrolls back up a little and down to the last row again. I find that acceptable, and it is better than retrying in a loop.

The callbacks already call Toast.makeText directly, which only works on a thread with a Looper. So CallBackUtil probably delivers onResponse and onFailure on the main thread. That would make it safe to touch orderList and the adapter there, though this is worth confirming in CallBackUtil. If it did not, the existing toasts would already misbehave. For the same reason isLoading needs no synchronisation: it is probably only read and written on the main thread.

Here is a concrete run. Today, opening the tab sends page=1 with type=3, and the list holds ten rows of 3. Scrolling to row index 9 and pushing further does nothing, and the list stays at ten. With the new code, opening the tab behaves the same: page=1 is sent, ten rows appear, and isLoading is true until the reply. Once that reply arrives, scrolling down until findLastVisibleItemPosition returns 9 with getItemCount at 10 sends page=2. When it succeeds, currentPage becomes 2 and the list grows to twenty rows. A later scroll to index 19 sends page=3. If page 3 fails, currentPage stays 2, the list stays at twenty, and the next qualifying scroll sends page=3 again.

Some comments become untrue and need mending. The header says the GET goes out with page 1 and that the request runs once per instance. The onCreateView comment says only the first call sends the request. The onFailure comment says a failure only shows a toast. I rewrite each to match: the first page still comes from the first onCreateView, and later pages come from scrolling. The comment in initAdapter about the request being asynchronous still holds for page 1, so it stays.

There is one known gap. Because the response is not parsed, the fragment cannot tell when the server has run out of pages. Scrolling will keep requesting higher pages and appending fixed rows. Detecting the last page belongs with the real parsing of the response, which the Gson line is clearly waiting for. This change leaves that for later rather than guessing at the reply format.

A test should pin down several behaviours. The first request carries page "1". A scroll event with dy > 0 and the last item visible requests page "2", and a second such event while that request is in flight sends nothing. A page-1 response leaves the item count at 10, and a page-2 response raises it to 20. A failure on page 2 leaves the count at 10, and the next trigger asks for page "2" again, not "3".

@@ -2,8 +2,9 @@
  * Shows completed orders the same way as the all-orders fragment. On the first onCreateView it
  * inflates the shared layout, fires a getWaybillOwn GET with type "3" and page 1, and fills
  * MyOrderFormAllAdapter with ten entries of the value 3. The root view is cached in a field, so
- * the request and adapter setup run once per fragment instance. The rows on screen come from the
- * fixed list, not from the response.
+ * the first-page request and adapter setup run once per fragment instance. Scrolling down to the
+ * last row requests the next page; each page that arrives appends ten more entries of the value 3.
+ * The rows on screen come from the fixed entries, not from the response.
  */
 package com.example.zheng.great.fragment;
 
@@ -38,13 +39,20 @@
     private RecyclerView order_form_all_recy;
     private MyOrderFormAllAdapter myOrderFormAllAdapter;
     private View view;
+    // Rows per page; also the number of fixed entries appended for each page.
+    private static final int PAGE_SIZE = 10;
+    // Highest page whose rows are in orderList.
+    private int currentPage = 1;
+    // True while a getWaybillOwn request is in flight.
+    private boolean isLoading = false;
+    private final List<Integer> orderList = new ArrayList<>();
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Later calls return the cached view and skip setup, so only the first call sends the
-        // request.
+        // first-page request; further pages are requested from scrolling.
         if (view == null) {
             view = inflater.inflate(R.layout.order_form_all_fragment_layout, container, false);
             initView();
@@ -59,27 +67,45 @@
 
     private void initAdapter() {
         // The request is asynchronous; the adapter is filled before any response can arrive.
-        logisticsLists();
-        // Ten entries, all the value 3, are given to the adapter.
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
-        list.add(3);
+        logisticsLists(1);
 
-        // The adapter is created and attached only once per instance.
+        // The adapter is created and attached only once per instance, starting with one page of
+        // ten entries, all the value 3.
         if (myOrderFormAllAdapter == null) {
+            appendPageRows();
             myOrderFormAllAdapter = new MyOrderFormAllAdapter(getContext());
-            myOrderFormAllAdapter.setList(list);
-            order_form_all_recy.setLayoutManager(new LinearLayoutManager(getContext()));
+            myOrderFormAllAdapter.setList(orderList);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            order_form_all_recy.setLayoutManager(layoutManager);
             order_form_all_recy.setAdapter(myOrderFormAllAdapter);
+            order_form_all_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that reaches the last row asks for the next page.
+                    if (dy <= 0 || isLoading) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= myOrderFormAllAdapter.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
+    }
+
+    /*
+     * Appends one page of fixed entries, all the value 3, to the rows shown.
+     */
+    private void appendPageRows() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            orderList.add(3);
+        }
+    }
+
+    private void loadNextPage() {
+        logisticsLists(currentPage + 1);
     }
 
     private void initView() {
@@ -90,7 +116,8 @@
     /*
              已完成订单数据获取
            */
-    private void logisticsLists() {
+    private void logisticsLists(final int requestPage) {
+        isLoading = true;
 
         //获取用户信息数据
         SharedPreferences shared = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -102,18 +129,31 @@
         parameters.put("uid", shared.getString("uid", "Null"));
         // Type "3" selects completed orders; the other fragments use "0" and "2".
         parameters.put("type", "3");
-        parameters.put("page", "1");
+        parameters.put("page", String.valueOf(requestPage));
         apiService.okHttpGet("https://waybill.freight.example/logisticsSource/getWaybillOwn", parameters, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only shows a toast; the fixed rows stay on screen.
+                isLoading = false;
+                // A network failure shows a toast; the rows already on screen stay, and the same
+                // page is asked for again the next time the user scrolls down to the last row.
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
+                    // The first page's rows are already on screen; later pages append their
+                    // entries at the end of the list.
+                    if (requestPage > currentPage) {
+                        currentPage = requestPage;
+                        appendPageRows();
+                        if (myOrderFormAllAdapter != null) {
+                            myOrderFormAllAdapter.setList(orderList);
+                            myOrderFormAllAdapter.notifyDataSetChanged();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
